Results for fitted shapes can only be reached in awkward, partly lossy ways. Multipliers and their uncertainties come back only as whole lists, so a caller who knows a shape's name has to search the name list and line up indices by hand. File names can only be looked up by shape name, and when two fitted shapes share a name, the earlier shape's file is lost.

Callers should be able to do the following:
- ask for one shape's multiplier and uncertainty, either by position or by name;
- find a shape's position from its name;
- get every shape's file by position.

Existing lookups must keep behaving exactly as they do now.

Today the handler records each fittedShape element by appending to three parallel structures. The multiplier and its uncertainty go into `multipliers` and `multiplierUncs`, and the name goes into `shapeNames`, all in document order. The file attribute goes only into `shapeNamesToFiles`, a Hashtable keyed by name. The public surface reflects that split. `getShapeName(int)` works by position. `getShapeFileName(String)` works by name. `getMultipliers()` and `getMultiplierUncertainties()` hand back the whole lists. No accessor ties a name to its multiplier, and none returns a file by position.

That has two consequences. The first is ergonomic. A caller holding a shape name has to loop over positions calling `getShapeName` until it matches, then index into the raw list and cast the element to Double. The class already knows how these lists line up, so it should do that. The second is a real loss of data. The existing comment in startElement says a repeated name adds a second list entry but replaces the earlier file in the map. After parsing, the earlier shape's file cannot be retrieved at all, even though its name, multiplier and uncertainty all still sit in the lists at their own position.

The fix for the lost file is to record files per position as well. I keep a fourth list, `shapeFiles`, parallel to the others, and fill it alongside the map. I do not replace the map. `getShapeFileName(String)` is part of what the reader delegates to. Its last-one-wins behaviour for duplicate names, and its null result for unknown names, must stay exactly as they are. Both structures are therefore filled. A new overload, `getShapeFileName(int)`, reads from the list.

For name-based lookups I need to decide which shape a repeated name refers to. The map already answers that: the last occurrence wins. It would be confusing if `getShapeFileName("bg")` described the second "bg" shape while a name-based multiplier lookup described the first. So `getShapeIndex(String)` uses `lastIndexOf` on `shapeNames`, which lines up with the map, and returns -1 when no shape has that name. `lastIndexOf` compares with equals and tolerates null, so a null argument simply gives -1. It can give a match only if the handler is read after such a throw, because a shape with a missing name is added to the list before the null name makes the later `put` throw.

The name-based multiplier getters go through `getShapeIndex` and return null for an unknown name. That mirrors `getShapeFileName(String)`, which also returns null for a name not in the map. I return Double rather than double for two reasons. The lists already hold Double objects. And a primitive return would force a sentinel such as NaN or -1, which could be mistaken for a fitted value. The position-based getters also return Double for consistency. Like `getShapeName(int)`, they let the list throw IndexOutOfBoundsException for a bad index, rather than inventing a different contract.

One ordering detail in startElement matters. Today, if the file attribute is missing, `getValue` returns null and `Hashtable.put` throws, after the multiplier, uncertainty and name have already been appended. I put into the map first and append to `shapeFiles` only afterwards. That way the file list never gains a null entry the map rejected, and the exception still comes from the same call. Once a shape is recorded without error, all four lists have the same length and `numShapes` equals their size.

An alternative suggested by the code would be to replace the four parallel collections with a single list of per-shape records. It is tidier, but `getMultipliers()` and `getMultiplierUncertainties()` return the live lists, and the reader hands them straight to its own callers. Those lists must keep existing with the same contents and order, so a record list would only duplicate them. Adding one parallel list and some accessors is the smallest change that keeps every current result identical.

I also expose `getShapeNames()`, returning the name list. This matches how the multiplier lists are already exposed, so a caller can iterate names and values side by side without calling `getShapeName` for each index.

Here is an example. A document has two fittedShape elements. The first has name "bg", file "a.dat", multiplier 2.0 and uncertainty 0.1. The second has name "bg", file "b.dat", multiplier 3.0 and uncertainty 0.2.

Under the present lines, `shapeNames` is [bg, bg], `multipliers` is [2.0, 3.0] and `getShapeFileName("bg")` gives "b.dat". Nothing returns "a.dat", and finding the multiplier for "bg" takes a manual loop whose answer depends on whether it stops at the first or the last match.

Under the new lines, the existing results are unchanged. In addition, `getShapeFileName(0)` gives "a.dat" and `getShapeFileName(1)` gives "b.dat". `getShapeIndex("bg")` gives 1, `getMultiplier("bg")` gives 3.0 and `getMultiplierUncertainty("bg")` gives 0.2. `getShapeIndex("peak")` gives -1, and `getMultiplier("peak")` gives null.

A test should parse a document with a duplicated name and a unique one. It should check that:
- the file list keeps both files;
- the name lookups agree with `getShapeFileName(String)` on the later duplicate;
- unknown names give -1 and null;
- the list getters return the same contents in the same order as before.

The header comment and the comment about repeated names both need updating. Each now gives an incomplete picture: the first says nothing of the per-shape lookups, and the second says the earlier file is lost when it is now kept by position.

@@ -2,7 +2,8 @@
  * Collects fit results from SAX callbacks: startElement reads attributes of fittedShape, slope and
  * offset elements, characters gathers text, and endElement parses that text for chiSquared.
  * Getters expose the fields after parsing; until then chiSquared stays -1 and slope and offset
- * stay 1.
+ * stay 1. Each fitted shape can be read by its position in document order or by its name; a
+ * name shared by several shapes refers to the last of them.
  */
 package core;
 
@@ -26,6 +27,8 @@
     double slope = 1;
     double offset = 1;
     ArrayList shapeNames = new ArrayList();
+    // Files in document order, parallel to shapeNames, so a repeated name does not lose a file.
+    ArrayList shapeFiles = new ArrayList();
     Hashtable shapeNamesToFiles = new Hashtable();
     int numShapes = 0;
     public boolean hasEnergyCalibration() { return ecal; }
@@ -33,6 +36,19 @@
     public double getOffset() { return offset; }
     public String getShapeName(int shape) { return (String)shapeNames.get(shape); }
     public String getShapeFileName(String shapeName) { return (String)shapeNamesToFiles.get(shapeName); }
+    // Unlike the lookup by name, this keeps the file of every shape, including earlier shapes
+    // whose name is repeated later in the document.
+    public String getShapeFileName(int shape) { return (String)shapeFiles.get(shape); }
+    public List getShapeNames() { return shapeNames; }
+
+    /**
+     * Returns the position of the last fitted shape with the given name, or -1 if no shape has
+     * it. Taking the last one matches getShapeFileName(String), where a later shape with the
+     * same name replaces an earlier one.
+     */
+    public int getShapeIndex(String shapeName) {
+        return shapeNames.lastIndexOf(shapeName);
+    }
     public int getNumberOfShapes() { return numShapes; }
     public SikaOutputHandler() {
     }
@@ -58,11 +74,14 @@
             multiplierUncs.add(mulUnc);
             ind = atts.getIndex("name");
             String name = atts.getValue(ind);
-            // shapeNames keeps shapes in document order, parallel to multipliers; a repeated name
-            // adds a second list entry but replaces the earlier file in the map.
+            // shapeNames and shapeFiles keep shapes in document order, parallel to multipliers; a
+            // repeated name adds a second list entry and replaces the earlier file in the map, but
+            // the earlier file stays in shapeFiles at its own position.
             shapeNames.add(name);
             ind = atts.getIndex("file");
-            shapeNamesToFiles.put(name, atts.getValue(ind));
+            String file = atts.getValue(ind);
+            shapeNamesToFiles.put(name, file);
+            shapeFiles.add(file);
             numShapes++;
         }
         if(localName.equals("slope")) {
@@ -104,6 +123,32 @@
 
     public List getMultiplierUncertainties() { return multiplierUncs; }
 
+    public Double getMultiplier(int shape) { return (Double)multipliers.get(shape); }
+
+    public Double getMultiplierUncertainty(int shape) { return (Double)multiplierUncs.get(shape); }
+
+    /**
+     * Returns the multiplier of the last fitted shape with the given name, or null if no shape
+     * has that name.
+     */
+    public Double getMultiplier(String shapeName) {
+        int shape = getShapeIndex(shapeName);
+        if(shape < 0)
+            return null;
+        return (Double)multipliers.get(shape);
+    }
+
+    /**
+     * Returns the multiplier uncertainty of the last fitted shape with the given name, or null
+     * if no shape has that name.
+     */
+    public Double getMultiplierUncertainty(String shapeName) {
+        int shape = getShapeIndex(shapeName);
+        if(shape < 0)
+            return null;
+        return (Double)multiplierUncs.get(shape);
+    }
+
     public double getChiSquared() { return chiSquared; }
 
 }
